The play tests barely pin down restart. The pause test restarts about a second into level 1, long before the first star threshold. Its "three stars again" check therefore holds whether or not restart restores stars. Restart from the game-over menu is checked only for the enemy-ball count. Nothing checks that a paused level keeps its stars while real time passes a threshold. The menu button, though counted, is never pressed. The tests should show that every way back into a level starts it fresh, and that pausing protects the stars.

The pause test ends by clicking pause and then restart, and asserts three things: the timer is below 0.1, the ball sits at 20 by 7 pixels times PIXELTOMETER within 0.05, and there are three stars. Before that restart the test has slept half a second while paused and half a second after resume, plus the time its clicks take. The level timer therefore stands at roughly one second at most. The crossing test's own comment gives level 1's thresholds as 5, 7 and 10 s, so no star has gone yet. Under the present lines, the star check after restart would pass even if restart never touched the stars. It protects nothing.

The same gap shows at the other restart. In touchingAnEnemyBallShowsTheGameOverMenuOnce, restart from the game-over menu is followed only by the enemy count "4 4". The ball could stay wherever it hit the enemy, and the timer could keep counting from where it was, without that test noticing. fallingBelowTheLineShowsTheGameOverMenuOnce stops at the menu check altogether. It is the one case where the ball has been moved below the line that ends the game, so a restart that leaves the ball there would loop straight back into game over. That deserves a check that the ball really returns to its start.

Pause is tested against the timer and the ball's velocity, but not against the stars. If the star buttons were driven by wall-clock time instead of the level's timer, the pause test would still pass, because it never pauses across a threshold. The stars are the score of the level, so letting real time take a star from a paused player is exactly the kind of fault this file exists to catch.

The game-over helper asserts that a "menu" button exists, yet no test presses it. Leaving a level for the menu and entering it again is a second way to get a fresh level, and it should end up in the same state as restart.

Because the same fresh-level state has to be checked in six places, I will gather the pause test's three assertions into one private helper that reads the timer once, reads the ball's position and counts the stars. The pause test then calls it in place of its inline block, with the same bounds: below 0.1, 0.05 around the start position, and three stars. I keep the existing comment that explains what restart does, because it still describes what the helper checks.

The inline Callable that copied the ball's position becomes a small method next to velocity(), built the same way. It copies the vector on the render thread so the test sees the value as it was at that moment. This is not a caching or sharing change. It only exists so that the helper and the pause test read the position alike.

For the stars while paused, the new test reads the level's thresholds and waits until the level timer passes times[0] minus one second. It then pauses and sleeps one and a half seconds of real time. With level 1's threshold of 5, the pause falls at a little over 4 s on the timer, and the wall clock runs past 5 s while paused. The test asserts that the timer has not moved at all, with the same zero tolerance the pause test uses, and that three stars remain. After resume it waits for the count to reach two and requires the timer to lie between times[0] and times[0] plus 0.5. That is the same window the crossing test uses, so a star that went late or early because of the pause still fails.

For restart after a lost star, the test waits, with the crossing test's 20 s limit, until the star buttons number two. It then pauses and restarts, and calls the fresh-start helper. Now the star check has teeth: before the restart there were two stars, after it there must be three. The test then waits again for two stars and checks the timer against times[0] in the same half-second window. That catches a restart that restores the buttons but leaves some old threshold state behind, so that the star would go at once or never.

For the menu button, the test flicks the ball, lets half a second pass, pauses and presses menu. It asserts one "play" button and no "resume" button, since the play button is what startLevel clicks at the menu and resume belongs only to the pause menu. It then clicks play, calls harness.startLevel(1) as startLevel does, and applies the fresh-start helper. Finally it asserts that the first flick is accepted. The first test already relies on that for a fresh level, because the ball rests at its start.

In the falling test I click restart after gameOverMenuShownOnce, call the helper, and assert that a flick is accepted. The ball was put at height 0 there, so the position check shows that it came back to 7 pixels times PIXELTOMETER and was not left below the line. In the enemy test I add the helper after the existing "4 4" assertion, so that restart from an enemy hit is also shown to reset the timer, the ball and the stars, not only the enemies.

Restart from the pause menu in level 11 is not checked for enemies today, only restart from game over. A new test starts level 11, asserts "4 4", and then pauses and restarts twice. After each restart it asserts "4 4" and a fresh start. Two rounds matter: a restart that adds enemies instead of replacing them might go unnoticed after one round if the first set were dropped elsewhere, but it cannot keep the count at four twice over.

There are edge cases in timing. The wait for times[0] minus one polls through harness.call on the test thread, as the other waitUntil callables already do, so the pause click can land a little after the condition holds. A margin of a full second before the threshold leaves ample room. The sleep of 1.5 s is longer than that margin, so the wall clock really does cross the threshold while the game is paused. Restart right after a star is lost happens at about 5 s of level time, well before the 7 s threshold, so exactly one star is at stake.

Nothing existing is loosened. The pause test keeps all three of its checks through the helper; the timer check only gains a message showing the value it saw. The crossing, music and level 12 tests are untouched. The class comment gains restart from either menu and leaving for the menu, because the file now covers them. I call only what the file already calls: harness.flick, click, call, sleep, waitUntil, count, buttons and startLevel, the levelDesigner's readTimes, the ball's getPositionVector and the time callable. No imports are needed.

Some of these tests may fail against the game, for instance if stars follow real time or if restart keeps old enemies. That is the point: each new assertion states one property a player relies on when coming back into a level.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Playing a level: aiming and flicking, the timer and stars, pause, game over and the music. */
+/**
+ * Playing a level: aiming and flicking, the timer and stars, pause, restart from either menu,
+ * leaving for the menu, game over and the music.
+ */
 public class PlayTest {
 
     /**
@@ -66,6 +69,15 @@
                 // Copied on the render thread so the test checks the velocity as it was at that
                 // moment.
                 return new Vector2(harness.game.ball.getVelocityVector());
+            }
+        });
+    }
+
+    private Vector2 position() throws Exception {
+        return harness.call(new Callable<Vector2>() {
+            public Vector2 call() {
+                // Copied on the render thread, like the velocity.
+                return new Vector2(harness.game.ball.getPositionVector());
             }
         });
     }
@@ -116,6 +128,35 @@
     }
 
     @Test
+    public void starsDoNotFallWhileThePauseMenuIsOpen() throws Exception {
+        startLevel(1);
+        final float[] times = harness.game.levelDesigner.readTimes();
+        // Pauses a second before the first threshold, so that real time passes it while the
+        // level's timer does not.
+        harness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return harness.call(time) > times[0] - 1f;
+            }
+        }, 20);
+        harness.click("pause");
+        float paused = harness.call(time);
+        harness.sleep(1.5f);
+        // A second and a half of real time carries the wall clock past times[0], but the stars
+        // follow the paused timer.
+        assertEquals(paused, harness.call(time), 0f);
+        assertEquals(3, harness.count("star"));
+
+        harness.click("resume");
+        harness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return harness.buttons("star").size == 2;
+            }
+        }, 5);
+        float now = harness.call(time);
+        assertTrue(now + " s for 2 stars after resume", now > times[0] && now < times[0] + 0.5f);
+    }
+
+    @Test
     public void pauseStopsTheBallAndTheTimerResumeGoesOnRestartStartsAgain() throws Exception {
         startLevel(1);
         // The ball is set moving first, so that pause has something to stop.
@@ -138,15 +179,51 @@
         harness.click("restart");
         // Restart sets the timer back near zero, the ball back to its start and the stars back to
         // three.
-        assertTrue(harness.call(time) < 0.1f);
-        Vector2 position = harness.call(new Callable<Vector2>() {
-            public Vector2 call() {
-                return new Vector2(harness.game.ball.getPositionVector());
-            }
-        });
-        assertEquals(20f * PIXELTOMETER, position.x, 0.05f);
-        assertEquals(7f * PIXELTOMETER, position.y, 0.05f);
-        assertEquals(3, harness.count("star"));
+        assertFreshStart();
+    }
+
+    @Test
+    public void restartAfterAStarIsLostBringsAllThreeBackAndTheyFallAgain() throws Exception {
+        startLevel(1);
+        final float[] times = harness.game.levelDesigner.readTimes();
+        // Waits for the first threshold to take a star, so that restart has a star to give back.
+        harness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return harness.buttons("star").size == 2;
+            }
+        }, 20);
+        harness.click("pause");
+        harness.click("restart");
+        assertFreshStart();
+
+        // The restarted level counts its thresholds from its own timer, so the star goes again at
+        // times[0] and not at once.
+        harness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return harness.buttons("star").size == 2;
+            }
+        }, 20);
+        float now = harness.call(time);
+        assertTrue(now + " s for 2 stars after restart", now > times[0] && now < times[0] + 0.5f);
+    }
+
+    @Test
+    public void theMenuButtonLeavesTheLevelAndPlayingAgainStartsItFresh() throws Exception {
+        startLevel(1);
+        // The ball is set moving and the timer running, so that a fresh start differs from them.
+        harness.flick(100, -100);
+        harness.sleep(0.5f);
+        harness.click("pause");
+        harness.click("menu");
+        // Back at the menu the play button is shown again and the pause menu is gone.
+        assertEquals(1, harness.count("play"));
+        assertEquals(0, harness.count("resume"));
+
+        harness.click("play");
+        harness.startLevel(1);
+        assertFreshStart();
+        // The new level's ball rests at its start, so the first press is taken as an aim.
+        assertTrue("first aim after leaving", harness.flick(60, -150));
     }
 
     @Test
@@ -166,6 +243,12 @@
             }
         });
         gameOverMenuShownOnce();
+
+        harness.click("restart");
+        // Restart from the game-over menu puts the ball back above the line and the level back to
+        // its start, and the resting ball takes the first aim.
+        assertFreshStart();
+        assertTrue("first aim after game over", harness.flick(60, -150));
     }
 
     @Test
@@ -189,6 +272,22 @@
         // After restart the designer lists four enemy balls and the world holds four, so the old
         // ones were removed rather than added to.
         assertEquals("the restarted level's four", "4 4", enemies());
+        // Besides its enemy balls, the restarted level has its timer, ball and stars back.
+        assertFreshStart();
+    }
+
+    @Test
+    public void restartingLevel11FromThePauseMenuKeepsItsFourEnemyBalls() throws Exception {
+        startLevel(11);
+        assertEquals("the level's four", "4 4", enemies());
+        // Two restarts in a row; each must replace the enemy balls, never add to them, in the
+        // designer's list and in the world alike.
+        for (int restarts = 1; restarts <= 2; restarts++) {
+            harness.click("pause");
+            harness.click("restart");
+            assertEquals("after restart " + restarts, "4 4", enemies());
+            assertFreshStart();
+        }
     }
 
     @Test
@@ -228,6 +327,19 @@
         assertEquals(listedAndInWorld[1], listedAndInWorld[0]);
     }
 
+    /**
+     * The level is as it begins: the timer near zero, the ball at its start of (20, 7) pixels and
+     * three stars.
+     */
+    private void assertFreshStart() throws Exception {
+        float now = harness.call(time);
+        assertTrue("timer at the start: " + now, now < 0.1f);
+        Vector2 position = position();
+        assertEquals(20f * PIXELTOMETER, position.x, 0.05f);
+        assertEquals(7f * PIXELTOMETER, position.y, 0.05f);
+        assertEquals(3, harness.count("star"));
+    }
+
     /** The enemy balls that the level designer lists, and those in the world. */
     private String enemies() throws Exception {
         return harness.call(new Callable<String>() {
